The contact arrange page gives no clue why its duplicate counts come out as they do. When a name or number looks duplicated but no group appears, nothing shows whether the contacts were skipped for being bound or unnamed, or whether a number was only repeated inside one contact. Each rebuild should leave a debug trace of what was scanned and what was dropped, without logging names or numbers.

Today setData walks copy_list and keeps only contacts whose bind_uid is empty or "0". From those it collects non-empty group_name values into list_name and every phone value into list_phone, then calls repeatName and repeatNumber and writes the group counts into the two labels. Every exclusion is silent. A bound contact just falls out of the if. A contact with an empty name is jumped over by the "姓名为空的越过" branch. In repeatNumber, a value that reached setPhone but whose listRep ends up with one entry builds no group. The labels then show a number with no way to tell how it was reached, and the change listener reruns all of this after every Realm change, again without a trace.

I want one summary line per rebuild, emitted from setData right after repeatName and repeatNumber. To give it something to say about exclusions, the collection loop gets two counters: one bumped in a new else branch of the bind_uid check, and one bumped in a new else branch of the group_name check. The summary reports copy_list.size(), both counters, the sizes of list_name and list_phone, and the sizes of list_repeat_name and list_repeat_phone. Because the listener clears those lists before it calls setData, the sizes are those of the current pass. repeatNumber gets its own line in an else of the listRep.size() > 1 check, reporting how many contacts with a cid matched the value. That case is the confusing one: the value counts as repeated, but it comes either from one contact holding it twice or from a second holder without a cid. I use android.util.Log with the existing TAG rather than a new constant. TAG already names this page, and android.util.Log is the platform logger, so only an import is needed.

I deliberately log only counts, never group_name or phone values, since those are personal data and debug logs can be read on devices. The loops, conditions and list contents stay exactly as they are. The counters only observe, so the groups, their order and the label texts do not change. The trace alone does not distinguish the two one-match causes in repeatNumber. Telling them apart would mean widening the cid check, and that goes beyond diagnostics.

Take three contacts. A is unbound, named Li, with no phones. B has bind_uid "5" and is named Li. C is unbound, has a cid, an empty name, and phone entries 123 and 123. list_name is [Li], so no name groups form. list_phone becomes [123, 123], because both passes of the phone loop add 123, so setPhone is {123}. In repeatNumber, listRep holds only C, so no group is made. Today both labels read 0 and nothing else happens. With the new lines both labels still read 0. repeatNumber also logs that a repeated value matched 1 contact, and setData logs contacts=3, bound_skipped=1, no_name=1, names=1, phones=2 and zero groups of either kind.

A test can count the contact groups for this fixture and check that the repeatNumber line appears once for 123. If C gets a second, unbound holder of 123 that has a cid, there should be exactly one phone group and no repeatNumber line.

@@ -10,6 +10,7 @@
 package com.zg.cq.yhy.uarein.ui.contacts.a;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -179,10 +180,14 @@
 		 */
 		private void setData() {
 				/*加入名称*/
+				int bound_count = 0; // 已绑定、不参与整理的联系人数
+				int no_name_count = 0; // 姓名为空、不参与重复名称的联系人数
 				for (Contacts contacts : copy_list) {
 						if (JavaUtil.isNull(contacts.getBind_uid()) || JavaUtil.compareStr("0", contacts.getBind_uid())) {
 								if (!JavaUtil.isNull(contacts.getGroup_name())) {//姓名为空的越过
 										list_name.add(contacts.getGroup_name());
+								} else {
+										no_name_count++;
 								}
 								/* 加入号码 */
 								if (!JavaUtil.isNull(contacts.getField()) && !JavaUtil.isNull(contacts.getField().getPhone())) {
@@ -195,12 +200,22 @@
 												list_phone.add(contacts.getField().getPhone().get(i).getValue());
 										}
 								}
+						} else {
+								bound_count++;
 						}
 				}
 				// The counts shown are numbers of duplicate groups, not contacts: names [Li, Li,
 				// Wang, Wang, Wang] give 2.
 				repeatName();
 				repeatNumber();
+				// 只记录数量，不输出姓名和号码
+				Log.d(TAG, "setData: contacts=" + copy_list.size()
+								+ " bound_skipped=" + bound_count
+								+ " no_name=" + no_name_count
+								+ " names=" + list_name.size()
+								+ " phones=" + list_phone.size()
+								+ " repeat_name_groups=" + list_repeat_name.size()
+								+ " repeat_phone_groups=" + list_repeat_phone.size());
 				repeat_number_lv.setAdapter(arrage_number_ad);
 				repeat_name_lv.setAdapter(arrage_name_ad);
 				arrage_number_ad.setList(list_repeat_phone);
@@ -346,6 +361,9 @@
 										com.zg.cq.yhy.uarein.ui.contacts.o.Contacts cs = copyContacts(contacts);
 										repeat_phone.add(cs);
 								}
+						} else {
+								// 重复值只对应一个有 cid 的联系人（同一联系人存了两次，或另一方没有 cid），不成组
+								Log.d(TAG, "repeatNumber: repeated value matched " + listRep.size() + " contact(s) with cid, no group made");
 						}
 						if (repeat_phone.size() > 0) {
 								contact_repeat.setRepeat_phone(repeat_phone);
